A live-update report that keeps failing is abandoned after nine runs. With the backoff in use, the ninth run comes only a little over two hours after the first, so a longer backend outage loses a refreshed token for good, although nothing is wrong with the token. Keep retrying a failed token report for up to seven days after it was queued, and an enabled-state report for up to one day. No report should get fewer runs than it gets today, however long it waited for a network. Requests already queued on devices must keep their present limit.

At present the decision to give up rests on one number. When a report fails, doWork compares runAttemptCount with MAX_ATTEMPTS, which is 8, and returns Result.failure() once the count reaches it. The count is 0 on the first run, so the ninth run is the last. The waits start at 30 seconds and double, so the eight waits between those runs add up to 30 × 255 = 7650 seconds, or about two hours and eight minutes. Any outage that outlasts this drops the report.

The loss is worse for a token than for the enabled state. A refreshed token is carried in the input of one request, and once that request fails, no other request holds the value. The backend then probably keeps addressing the old token until another refresh happens, and I can't assume that one comes soon. An enabled-state report carries no value at all, so any later report of that kind says the same thing. That is why I want a longer limit for the token, seven days, and a shorter one for the enabled state, one day.

The smallest solution would be a larger MAX_ATTEMPTS. I decide against it because a run count is a poor measure of elapsed time once the backoff reaches its ceiling. WorkManager caps a backoff delay at five hours, so the doubling stops after a few more waits, and a count that stands for a week would have to be derived from that cap. A limit stated in days says directly what is meant. It needs the time of queuing, which a worker can only learn if the request carries it, so enqueue adds it to the input under KEY_QUEUED_AT.

Age alone would be wrong as well. Requests run only with a connected network, so a device can stay offline for eight days and then run a token report for the first time. If that run met a brief server error, a pure age limit would give up after a single try, where today there are nine runs. The new canRetry therefore checks the count first and always allows another run while runAttemptCount is below 8. The age matters only from the ninth run on, so the change can only add runs. As the constant no longer marks a maximum, I rename it to GUARANTEED_RETRIES and keep its value.

Requests that are already queued when the app updates have no time in their input. For them getLong returns the default of 0, and the age becomes the whole time since 1970, which lies outside both windows. The run count then decides alone, exactly as it does now. A wall clock is also not monotonic: if the user sets it back after queuing, the age turns negative. I treat a negative age as outside the window too, because otherwise a clock corrected by a year would keep a failing report alive for that year.

Take a token report that fails on its ninth run, with runAttemptCount at 8, two hours and eight minutes after it was queued. Under the present lines 8 >= 8 holds, so the result is Result.failure() and the token is gone. Under the new lines the count no longer guarantees a retry, but the age of 7,680,000 milliseconds is below the seven-day window of 604,800,000, so the result is Result.retry(). For an enabled-state report with the same count that was queued 26 hours ago, both versions return Result.failure(), since 26 hours exceeds the one-day window.

The cost of the longer life stays small. After the ninth run the waits are 7680 seconds, then 15360 seconds, then five hours each. If every run fails quickly, a token report makes a little over forty runs in its week and an enabled-state report about fifteen in its day. The last run can fall a few hours after the window closes, because the age is checked only when a run has failed. That imprecision doesn't matter here.

A longer-lived request must not deliver a stale token after a newer one. The existing ExistingWorkPolicy.REPLACE under a unique name already covers this, because a new token request cancels the pending or running one. I keep both work names character for character, so that a request queued before the update is still replaced by one queued after it. Registration calls enqueueToken(context, token), and that signature stays as it is.

The two kinds now differ in work name, in log wording and in window, so I gather these in a private ReportKind enum instead of adding another token != null condition. The worker still derives the kind from the presence of a token, so a blank token keeps leading to reportEnabled, now with the one-day window. The log text comes out the same for both kinds. Two comments need correcting: the one that calls the input from enqueueEnabled empty, and the one that says the waits double each time, since the five-hour cap is now within reach.

A test should run the worker with a failing sink and set the run count and the input directly. It should pin a retry at count 7 for any age, including ten days, and at count 8 a retry for a fresh token report. At count 8 it should also pin failure for a token queued eight days ago, for an enabled-state report queued 26 hours ago, for an input without a queuing time and for a queuing time in the future. A successful report must return success in each of these cases.

@@ -26,61 +26,83 @@
             .fromApplication(applicationContext, LiveUpdateReportSinkEntryPoint::class.java)
             .liveUpdateReportSink()
 
-        // A missing or blank token means an enabled-state report, which is how the empty input
-        // from `enqueueEnabled` reaches `reportEnabled`.
+        // A missing or blank token means an enabled-state report, which is how the input from
+        // `enqueueEnabled`, which carries no token, reaches `reportEnabled`.
         val token = inputData.getString(KEY_TOKEN)?.takeIf { it.isNotBlank() }
+        val kind = if (token != null) ReportKind.TOKEN else ReportKind.ENABLED
         // A thrown error counts as a failed report, so it follows the same retry or give-up path
         // as a `false` result.
         val reported = try {
             if (token != null) sink.reportToken(token) else sink.reportEnabled()
         } catch (throwable: Throwable) {
-            PushLog.d {
-                "live update: reporting ${if (token != null) "the refreshed token" else "the enabled " +
-                    "state"} failed: $throwable"
-            }
+            PushLog.d { "live update: reporting ${kind.label} failed: $throwable" }
             false
         }
 
         return when {
             reported -> Result.success()
-            // `runAttemptCount` is 0 on the first run, so the run with count 8 is the one that
-            // gives up: nine runs in all.
-            runAttemptCount >= MAX_ATTEMPTS -> Result.failure()
-            else -> Result.retry()
+            canRetry(kind) -> Result.retry()
+            else -> Result.failure()
         }
+    }
+
+    /**
+     * Whether a failed report gets another run: always during the guaranteed retries, and after
+     * them for as long as the report is younger than the window of its [kind].
+     */
+    private fun canRetry(kind: ReportKind): Boolean {
+        // `runAttemptCount` is 0 on the first run, so every report gets at least nine runs, even
+        // if it waited for a network longer than its window.
+        if (runAttemptCount < GUARANTEED_RETRIES) return true
+        // A request queued without a time gets an age far beyond any window, and a clock that was
+        // set back gives a negative age. In both cases the run count alone decides.
+        val ageMillis = System.currentTimeMillis() - inputData.getLong(KEY_QUEUED_AT, 0L)
+        return ageMillis in 0L until kind.windowMillis
+    }
+
+    /**
+     * What a request reports. Each kind is queued under its own unique work name, so the two do
+     * not cancel one another; within a kind the newest request replaces the pending one.
+     */
+    private enum class ReportKind(val workName: String, val label: String, val windowMillis: Long) {
+        // Only this request holds the new token, so it is kept alive much longer.
+        TOKEN("live_update_token_refresh", "the refreshed token", TimeUnit.DAYS.toMillis(7)),
+        ENABLED("live_update_enabled_report", "the enabled state", TimeUnit.DAYS.toMillis(1)),
     }
 
     companion object {
         private const val KEY_TOKEN = "token"
 
-        // A refreshed token and the enabled state are queued under their own
-        // unique work names, so they do not cancel one another; within a kind the
-        // newest request replaces the pending one.
-        private const val TOKEN_WORK = "live_update_token_refresh"
-        private const val ENABLED_WORK = "live_update_enabled_report"
+        // Wall-clock time of queuing, in milliseconds.
+        private const val KEY_QUEUED_AT = "queued_at"
 
-        // Attempts after which a failed report is given up.
-        private const val MAX_ATTEMPTS = 8
+        // Retries that a failed report gets whatever its age.
+        private const val GUARANTEED_RETRIES = 8
 
         fun enqueueEnabled(context: Context) = enqueue(
             context = context,
-            uniqueName = ENABLED_WORK,
+            kind = ReportKind.ENABLED,
             input = Data.Builder().build(),
         )
 
         fun enqueueToken(context: Context, token: String) = enqueue(
             context = context,
-            uniqueName = TOKEN_WORK,
+            kind = ReportKind.TOKEN,
             input = Data.Builder().putString(KEY_TOKEN, token).build(),
         )
 
         /**
          * Runs only with a connected network. Retries wait 30 s, then 60 s, then 120 s, doubling
-         * each time.
+         * each time up to the five hours that `WorkManager` allows. The time of queuing is added
+         * to the input, so that `canRetry` can tell the age of the report.
          */
-        private fun enqueue(context: Context, uniqueName: String, input: Data) {
+        private fun enqueue(context: Context, kind: ReportKind, input: Data) {
+            val timedInput = Data.Builder()
+                .putAll(input)
+                .putLong(KEY_QUEUED_AT, System.currentTimeMillis())
+                .build()
             val request = OneTimeWorkRequestBuilder<LiveUpdateReportWorker>()
-                .setInputData(input)
+                .setInputData(timedInput)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -91,7 +113,7 @@
             // `REPLACE` cancels any pending or running request with the same name. The application
             // context keeps WorkManager from holding a shorter-lived context.
             WorkManager.getInstance(context.applicationContext)
-                .enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, request)
+                .enqueueUniqueWork(kind.workName, ExistingWorkPolicy.REPLACE, request)
         }
     }
 }
